A line search only ever shows the first page of results. The search service reports how many pages there are, but the screen only uses that number to decide whether anything was found. When a line name matches more lines than fit on one page, the rest can never be reached. I would like the results list to offer a way to load the next page and add those lines under the ones already shown, until every page has been loaded. The extra pages should come from the same line name and the same city as the original search, even if a new location arrives in the meantime.

Today `btn_search` builds a `BusLineQuery` from the typed line name and `mCityCode` and never sets a page, so the query asks for the service's default first page. In `onBusLineSearched`, `result.getPageCount() > 0` is used only as a "found something" test. `mLineItems` is then replaced with `result.getBusLines()` and the popup is shown. Nothing keeps the page count, and nothing can request another page. For a query like "1" in a large city, the service might report a page count of 3. The user sees the lines from page 0 and nothing else.

The need is a real second and third request for the same search, with the answers merged into the list that is already open. I will move the query building from `btn_search` into a `searchPage(int page)` helper. `btn_search` validates the input as before, stores the line name in `mSearchKey` and the current `mCityCode` in `mSearchCityCode`, then calls `searchPage(0)`. I snapshot the city on purpose. The location receiver can overwrite `mCityCode` at any moment, and a "next page" request that switched city halfway through would append lines from a different city to the list. The comment on `mCityCode` says it is read when each query is built. I have to correct that, because later pages now reuse the city captured when search was pressed.

`searchPage` still creates a fresh query and search object each time and assigns it to `mBusLineQuery`. It also calls `setPageNumber(page)`. Because of this, the existing staleness guard, `result.getQuery().equals(mBusLineQuery)`, keeps working unchanged. A late reply to an older page or an older search has a query that no longer equals the latest one, so it still only produces the no-result toast. I treat pages as counted from 0, which matches the query's default first page.

In the accepted branch of `onBusLineSearched`, I record `mPageCount` from the result and `mLoadedPage` from `result.getQuery().getPageNumber()`. I take the page from the result instead of from `mBusLineQuery` because `mBusLineQuery` already points at a request that might fail. Here is the case. Page 1 is requested and the network fails (code 27). `mBusLineQuery` now says page 1, but page 1 never arrived. If the next tap were computed from `mBusLineQuery`, it would ask for page 2 and skip page 1 for good. Computing it from `mLoadedPage`, which only moves forward when a page is really accepted, makes the tap a retry of page 1.

For merging, page 0 starts a fresh list, and any later page is appended with `addAll`. I copy the first page into a new `ArrayList<BusLineItem>` instead of keeping the list object the result hands back, so that appending never mutates the service's own result. The `mLineItems == null` check is only a safety net. A later page cannot be accepted without a page 0 before it.

For the trigger, the list is the natural place. A footer row under the lines keeps the popup layout file untouched. I build the footer as a plain `TextView` in the one-time setup block of `showLineDialog`. It has to be added there, before `setAdapter`, because older platform versions refuse `addFooterView` once an adapter is set. A footer added with `addFooterView(view)` is selectable, so it reaches the existing `onItemClick`. That listener currently casts `view.getTag()` to `BusLineItem`. The footer has no tag, so the listener must check `view == mFooterView` first. If more pages remain it calls `searchPage(mLoadedPage + 1)`, and in either case it returns without touching the tag. I could have put a separate button in the popup layout, but that would mean editing the layout resource and a second click path, and the footer sits where the user already is.

After each accepted page, `showLineDialog` runs again. The adapter branch already hands the new list to `setList`, which probably refreshes the rows. The footer text then reflects `hasMorePages()`, which is `mLoadedPage + 1 < mPageCount`: "加载更多" while pages remain and "已全部加载" when they are exhausted. Tapping the exhausted footer does nothing. `showAtLocation` is now guarded by `mWindow.isShowing()`. While loading more, the popup is already open and should stay as it is, not be shown a second time.

Walking the example through, with a page count of 3. The first search accepts page 0, sets `mLoadedPage` 0 and `mPageCount` 3, and the footer reads "加载更多". A tap requests page 1, which is appended, and `mLoadedPage` becomes 1. Another tap appends page 2, `mLoadedPage` is 2, `2 + 1 < 3` is false, and the footer reads "已全部加载". Under the current code the same search shows only the page 0 lines, with no footer at all. A search whose page count is 1 behaves as today, apart from the footer showing "已全部加载" under the lines.

Some behaviour remains unchanged. The error codes 27, 32 and the default branch still toast as before. A non-matching or empty result still shows `no_search_result`. Picking a real line row still dismisses the popup and opens `HomeActivity_` with that line's name and stations. A new search with different text starts again at page 0 and replaces the list.

A test should pin down several things. Page 0 replaces the list and later pages append. A failed page leaves `mLoadedPage` where it was, so the next tap retries the same page. A reply to an outdated page query is ignored. A location update between pages does not change the city of the follow-up request. Tapping the footer never opens `HomeActivity_`.

@@ -58,8 +58,8 @@
     @ViewById
     TextView tv_current_city;
     /**
-     * Read when each query is built, so the city in effect is whichever one the receiver last
-     * reported before search was pressed.
+     * Read when search is pressed, so the city in effect is whichever one the receiver last
+     * reported before that. Further pages of the same search keep that city.
      */
     private String mCityCode = "010";
     
@@ -76,9 +76,22 @@
     private ListView list_line;
     private BusLinesAdapter mLineAdpter;
     /**
-     * Filled from each accepted result and handed to the list adapter in showLineDialog.
+     * Filled from the first page of each search, extended by later pages and handed to the list
+     * adapter in showLineDialog.
      */
     private List<BusLineItem> mLineItems = null;
+    /**
+     * Line name and city code of the current search, kept so that further pages ask for the same
+     * line in the same city even if a new location arrives in between.
+     */
+    private String mSearchKey;
+    private String mSearchCityCode;
+    /**
+     * Page count and last accepted page (counted from 0) of the current search.
+     */
+    private int mPageCount = 0;
+    private int mLoadedPage = 0;
+    private TextView mFooterView;
 
     @Override
     protected void initViews() {
@@ -102,14 +115,28 @@
             showToast("请输入线路号");
             return;
         }
-        // A new query and search object are created on every press, which replaces mBusLineQuery
+        mSearchKey = num;
+        mSearchCityCode = mCityCode;
+        searchPage(0);
+    }
+
+    /**
+     * Starts the search for one page of the current line name. Pages are counted from 0.
+     */
+    private void searchPage(int page) {
+        // A new query and search object are created for every page, which replaces mBusLineQuery
         // and makes any earlier pending reply fail the equality check.
-        mBusLineQuery = new BusLineQuery(num,
-                BusLineQuery.SearchType.BY_LINE_NAME, mCityCode);
+        mBusLineQuery = new BusLineQuery(mSearchKey,
+                BusLineQuery.SearchType.BY_LINE_NAME, mSearchCityCode);
+        mBusLineQuery.setPageNumber(page);
         mBusLineSearch = new BusLineSearch(mContext, mBusLineQuery);
         mBusLineSearch.setOnBusLineSearchListener(this);
         mBusLineSearch.searchBusLineAsyn();
         mDialog.show();
+    }
+
+    private boolean hasMorePages() {
+        return mLoadedPage + 1 < mPageCount;
     }
 
     @Override
@@ -130,7 +157,15 @@
                             // before the popup is shown. Otherwise the no-result toast appears.
                             if (result.getPageCount() > 0
                                     && !CommonUtil.isListNull(result.getBusLines())) {
-                                mLineItems = result.getBusLines();
+                                mPageCount = result.getPageCount();
+                                mLoadedPage = result.getQuery().getPageNumber();
+                                if (mLoadedPage == 0 || mLineItems == null) {
+                                    // The first page of a search starts a fresh list.
+                                    mLineItems = new ArrayList<BusLineItem>(result.getBusLines());
+                                } else {
+                                    // Later pages are appended below the lines already shown.
+                                    mLineItems.addAll(result.getBusLines());
+                                }
                                 showLineDialog();
                             } else {
                                 showToast(no_search_result);
@@ -174,11 +209,24 @@
             // A background drawable is set together with outside-touchable, so that touches
             // outside the popup can dismiss it.
             mWindow.setBackgroundDrawable(new BitmapDrawable());
+            // The footer must be added before the adapter is set.
+            mFooterView = new TextView(this);
+            mFooterView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mFooterView.setPadding(padding, padding, padding, padding);
+            list_line.addFooterView(mFooterView);
             list_line.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
+                    // The footer row asks for the next page instead of opening a line.
+                    if (view == mFooterView) {
+                        if (hasMorePages()) {
+                            searchPage(mLoadedPage + 1);
+                        }
+                        return;
+                    }
                     // The line is read from the row view's tag, not from mLineItems by position.
                     BusLineItem item = (BusLineItem) view.getTag();
                     ArrayList<BusStationItem> stationItems = item.getBusStations();
@@ -196,7 +244,11 @@
         } else {
             mLineAdpter.setList(mLineItems);
         }
-        mWindow.showAtLocation(line_input, Gravity.CENTER_VERTICAL, 0, 0);
+        mFooterView.setText(hasMorePages() ? "加载更多" : "已全部加载");
+        // While loading more pages the popup is already open and stays as it is.
+        if (!mWindow.isShowing()) {
+            mWindow.showAtLocation(line_input, Gravity.CENTER_VERTICAL, 0, 0);
+        }
     }
 
     /**
